Showing an author's crown word together with the job type label is awkward today. The model only hands out the two raw strings, and either can be null whenever the server leaves a key out. A plain string join then shows the literal word "null" on screen, for example "nullWriter", or "nullnull" when both are missing. The model should offer one display text that joins the two parts in the same order, with nothing between them, and simply leaves out any part that is missing or blank. Nothing about how authors are read from JSON should change.

Author is a Gson model that maps crown_word and job_type_label straight onto two String fields, and each has a bare getter. The class comment already warns that any key missing from the JSON leaves its field null. Only the items list gets a non-null default. So crownWord and jobTypeLabel are both nullable by design, and nothing in the class offers a way to combine them for display.

In the program, the following list adapter builds the subtitle line with item.getCrownWord() + item.getJobTypeLabel(). Java string concatenation turns a null operand into the four characters "null". That means an author whose JSON lacks crown_word shows up as "nullWriter", and one lacking both keys shows "nullnull". This is a real gap in the model rather than a one-off slip. The model is the one place that knows these fields may be absent, so it is the natural owner of the rule for joining them.

I want one public method on Author that returns the display text: the crown word followed directly by the job type label. A part that is null or only whitespace is left out. The order and the missing separator copy today's concatenation exactly. That way, for the common case where both values are present, the new text is the same as what the screen already shows. Adopting it later changes nothing visible except the broken cases. I'm calling it getCrownWordWithJobTypeLabel so that its relation to the two existing getters is plain from the name.

I considered giving the two getters empty-string fallbacks instead. That would change what existing callers get: today getCrownWord() returns null for a missing key, and code elsewhere may rely on that null. The class comment states this contract too. Changing the getters would also make it impossible to tell "absent" from "present but empty". A separate derived method leaves every current result alone, so getHandleName, getId, getAvatarImage and the rest, along with the other callers that read them, are untouched.

I also thought about falling back to the raw jobType when jobTypeLabel is missing. The field comment says jobType holds the raw value and jobTypeLabel the text meant for display, and that nothing keeps the two in step. Showing a raw value to users is exactly what the label exists to avoid. So the display text uses only the label, and I'll extend that field comment so the choice is written down next to the fields it concerns.

For blankness I treat null, the empty string, and strings that trim to nothing all as missing. A value that is not blank is appended as is, untrimmed. That way a real crown word with deliberate spacing keeps it, just as the plain concatenation does today. The check lives in a small private static helper, isBlank. The file imports nothing beyond Gson annotations and java.util, and I don't want to pull in an Android utility just for this. String.trim() and length() from the standard library are enough.

Here are two examples. With crownWord "★" and jobTypeLabel "Illustrator", the current concatenation gives "★Illustrator" and the new method also returns "★Illustrator". With crownWord null and jobTypeLabel "Writer", the current concatenation gives "nullWriter" and the new method returns "Writer". When both are null, the old result is "nullnull" and the new one is the empty string. The method never returns null, so a caller can hand it straight to a text view.

Serialization is unaffected. Gson maps fields, and only the annotated fields carry @Expose and @SerializedName. A getter-shaped method with no backing field adds no key when an Author is written out. The helper is static and has no state. The stored format and the keys the server sends stay exactly as they are.

Besides the new method and helper, several comments need to keep up. The class comment says every field is a plain getter and setter pair with no checks. That is still true of the fields, but the class now also has one derived accessor, and the comment should say so and say that it never shows "null". The crownWord field gets a short comment noting that it may be null and that it is the first part of the display text. The getCrownWord and getJobTypeLabel docs each get a reference to the new method, so someone reaching for the raw getters to build a label finds the safe version. The jobType field comment gets the sentence about the display text using only the label.

No other file needs to change for this to compile. AuthorResponseBody, the Authors model, the click listener and the shelf test all use existing getters and setters whose signatures and results stay the same. The adapter will probably want to switch its subtitle line to the new method, but that change belongs to the adapter itself. Until it happens, the adapter behaves as it does today.

A unit test should pin down the four combinations: both present, only the crown word, only the label, and neither. It should assert that "null" never appears in the result. It should also cover a whitespace-only crown word such as "  " next to a label "Writer", and expect "Writer". Another case should check that a present value with inner or trailing spaces comes back untrimmed. Finally, a test should deserialize a JSON object without crown_word and confirm the method returns the label alone. That ties the behaviour to the Gson path that actually produces the nulls.

One edge case is worth stating in the method's documentation. An Author that wraps a list through items usually has neither field set, so its display text is the empty string. That is the right answer for a wrapper, which never gets rendered as a row. The method also reads the fields at call time rather than caching anything, so setCrownWord and setJobTypeLabel are reflected immediately.

@@ -4,6 +4,10 @@
  * single author or an object that wraps a list of them. Every field is a plain getter and setter
  * pair with no checks, so any key missing from the JSON leaves its field null, apart from the
  * list.
+ *
+ * Besides the plain accessors, getCrownWordWithJobTypeLabel joins the crown word and the job type
+ * label into one text for display. It skips a part that is null or blank, so a missing key never
+ * shows up as the word "null". This method reads the fields only and adds nothing to the JSON.
  */
 package com.brivoro.android.reader.entity;
 
@@ -27,6 +31,10 @@
     @SerializedName("avatar_image")
     private AuthorAvatarImage avatarImage;
 
+    /**
+     * The crown word may be null or blank when the JSON leaves it out. It is the first part of the
+     * text returned by getCrownWordWithJobTypeLabel.
+     */
     @Expose
     @SerializedName("crown_word")
     private String crownWord;
@@ -45,7 +53,9 @@
 
     /**
      * jobType holds the raw value, while jobTypeLabel, mapped separately from job_type_label,
-     * holds the text for display. Nothing here keeps the two in step.
+     * holds the text for display. Nothing here keeps the two in step. The display text from
+     * getCrownWordWithJobTypeLabel uses only jobTypeLabel and never falls back to the raw jobType,
+     * so a missing label leaves that part out instead of showing the raw value.
      */
     @Expose
     @SerializedName("job_type")
@@ -100,6 +110,7 @@
      * 
      * @return
      *     The crownWord
+     * @see #getCrownWordWithJobTypeLabel()
      */
     public String getCrownWord() {
         return crownWord;
@@ -172,6 +183,7 @@
      * 
      * @return
      *     The jobTypeLabel
+     * @see #getCrownWordWithJobTypeLabel()
      */
     public String getJobTypeLabel() {
         return jobTypeLabel;
@@ -186,5 +198,33 @@
         this.jobTypeLabel = jobTypeLabel;
     }
 
+    /**
+     * Joins the crown word and the job type label for display, in that order and with nothing in
+     * between. A part that is null, empty or only whitespace is left out; a part that is kept is
+     * used as is, without trimming. The result is never null: it is an empty string when both
+     * parts are missing, as for an author that only wraps a list of items.
+     *
+     * @return
+     *     The crown word followed by the job type label, without missing parts
+     */
+    public String getCrownWordWithJobTypeLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(crownWord)) {
+            builder.append(crownWord);
+        }
+        if (!isBlank(jobTypeLabel)) {
+            builder.append(jobTypeLabel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, the cases in which a part is left out
+     * of the display text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
